The fee list can only be loaded once per visit. If the first page fails, the user gets a message and has no way to try again on this screen. Fees or packages that change on the server also stay stale until the user leaves and reopens it. Let the user pull the list down to reload it from the first page. Students on the reloaded page keep their tick, package and payment channel. If the chosen package is no longer offered there, the student comes back unticked. The total must match the reloaded rows, and a failed reload must leave the current list alone.

The swipe layout is already on the screen, but init calls setEnabled(false) on it, so it serves only as a loading spinner. When page 1 fails, onError stops the spinner and shows the error. loadMoreFail, which gives a way to retry, is kept for pages above 1. A failed first page therefore leaves an empty list and nothing to act on. The screen opens both with a student id, from CheckStudentInfoActivity for instance, and without one, from FragmentMine, and both ways lead to the same dead end.

The natural answer is to let the gesture work and have it request page 1 through initNet, which already treats page 1 as a full replacement of the adapter's data. A retry button would need a layout resource and would only help after a failure, whereas the pull gesture also covers stale fees. While the spinner is showing, SwipeRefreshLayout does not start another gesture, so two page 1 requests should not overlap.

Turning the gesture on is not enough, because the page 1 branch calls setNewData with freshly parsed rows. Tick, package, price and channel live on the StudentPayInfo objects, so a bare reload would throw them away. The total would also be wrong: it is only written when notifyTotalPriceChanged runs, and nothing in the page 1 branch calls that. With two ticked students at 100 and 180, the total would still read 280 over a list in which nobody is ticked.

So before the replacement I copy the choices across in keepChoices. The key is the student id, put through String.valueOf so it does not matter whether the getter returns text or a number. The package is matched by its getSetMeal value and not by its position, since the server may reorder or drop packages between two loads, and copying the bare index could quietly move a student to a different package. If the package is still there, the row gets its new index, its current amount and the old tick. If it is gone, the row keeps its defaults and comes back unticked, which is safer than choosing a replacement for the user.

The amount has to be written in keepChoices itself. Rows probably get their price when they are bound, so a ticked row further down page 1 would count as zero until it scrolled into view. Take a student ticked with package 2 at index 1 for 180, and a reload that lists only package 2, now at 160. keepChoices gives mealIndex 0, price 160 and a tick. With the other student still at 100, the total becomes 260. If package 2 is missing instead, that student is unticked and the total is 100.

I limit the match to the first three packages, because a row has just three package boxes. A chosen package that slides to fourth place could not be shown as the selected one, so I treat it like a package that has gone. The channel is copied before any package check, so it survives even when the package does not. A package chosen on an unticked row is carried over too, with the row staying unticked.

Pulling also brings in a race that a single load did not have. Page 3 may be in flight when the new page 1 arrives; its rows would then be appended straight after page 1 and page would become 3, so page 2 would never be requested. I keep a listVersion counter that goes up each time page 1 replaces the rows. Each request remembers the value it started with, and a later page whose value no longer matches is ignored, on success and on error alike. Raising the counter when page 1 is accepted, and not when it is requested, means a failed reload does not invalidate a page that still belongs to the current list.

The spinner needs the same care. Both callbacks stop it for every page today, which is harmless while only the opening load shows it. Once a pull can overlap with load-more, a finishing page 2 would hide the spinner while page 1 is still on its way, so now only page 1 stops it. On failure the rows, ticks and total are left as they are, because only a successful page 1 reaches setNewData.

Two limits are deliberate. A reload goes back to page 1, so ticked students from later pages leave the list and the total until the user scrolls again, and they return unticked. The total also stays untouched when there were no rows before the load, so opening the screen shows the same text in the money view as it does now.

Tests should pin down a failed first load followed by a pull that fills the list, a reload in which a ticked package moves to another index with a new amount, one in which it disappears, and a late page 2 response arriving after a reload. Each should check both the rows and the total. It still has to be checked on a device that the list is the swipe layout's direct child, so that scrolling up inside it does not start a reload.

@@ -1,7 +1,7 @@
 /*
  * Lists a student's or all students' payable fee items page by page, lets the user pick a package
  * per student and a payment channel, then creates an order on the server and pays it through
- * WeChat, Alipay or the in-app vault balance. loadDatas and the load-more listener feed initNet,
+ * WeChat, Alipay or the in-app vault balance. loadDatas, pull-to-refresh and load-more feed initNet,
  * which fills MyAdapter with StudentPayInfo rows; row clicks write selection, mealIndex, price and
  * payType back into those rows. doCommit turns the selected rows into a createOrder request, keeps
  * the returned id in orders, and either goes straight to doPayOrderNet or, for the vault channel,
@@ -85,6 +85,11 @@
      */
     private int page;
     /**
+     * Goes up each time page 1 replaces the rows; a later page requested under an older value no
+     * longer fits the list and is ignored.
+     */
+    private int listVersion;
+    /**
      * Read from the "id" extra; a non-empty value selects single-student mode in init, in the
      * MyAdapter constructor and in convert, and the value is sent as the studentId query parameter
      * on every list request.
@@ -164,9 +169,9 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorGreen));
-        // Pull-to-refresh is disabled; the layout is used only as a loading spinner that loadDatas
-        // starts and initNet stops.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads from page 1; loadDatas shows the same spinner for the first load, and
+        // initNet stops it in both cases.
+        swipeRefreshLayout.setOnRefreshListener(() -> initNet(1));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         adapter = new MyAdapter();
@@ -259,6 +264,7 @@
      * written through PayForStudentActivity.this only once a page has been accepted.
      */
     private void initNet(final int page) {
+        final int startVersion = listVersion;
         String api = Api.getApi("/paymentStudentMember/findAllPaymentStudentMember");
         Map<String, String> params = new HashMap<>();
         params.put("pages", page + "");
@@ -266,9 +272,13 @@
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(activity, api, params) {
             @Override
             public void onError(String error) {
-                // Both outcomes stop the spinner first; loadMoreFail applies only to load-more
-                // pages, because page 1 is not driven by the load-more footer.
-                S.stopRefresh(swipeRefreshLayout);
+                // Only page 1 owns the spinner; loadMoreFail applies only to load-more pages,
+                // because page 1 is not driven by the load-more footer.
+                if (page == 1) {
+                    S.stopRefresh(swipeRefreshLayout);
+                } else if (startVersion != listVersion) {
+                    return;
+                }
                 showToast(error);
                 if (page > 1) {
                     adapter.loadMoreFail();
@@ -277,14 +287,22 @@
 
             @Override
             public void onResponse(HttpRes res) {
-                S.stopRefresh(swipeRefreshLayout);
+                if (page == 1) {
+                    S.stopRefresh(swipeRefreshLayout);
+                } else if (startVersion != listVersion) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     List<StudentPayInfo> list = JSON.parseArray(res.getData(), StudentPayInfo.class);
                     // Page 1 replaces the whole list; disableLoadMoreIfNotFullPage turns load-more
                     // off when the rows do not fill the screen, so a short first page does not
                     // trigger another request.
                     if (page == 1) {
+                        boolean reload = S.isNotEmpty(adapter.getData());
+                        if (reload) keepChoices(list);
                         adapter.setNewData(list);
+                        listVersion++;
+                        if (reload) notifyTotalPriceChanged();
                         adapter.disableLoadMoreIfNotFullPage();
                         PayForStudentActivity.this.page = page;
                     } else {
@@ -1105,6 +1123,36 @@
     }
 
     /**
+     * Copies channel, package and tick from the current rows to the reloaded rows of the same
+     * students. A package is matched by its setMeal value, not its position; if it is no longer
+     * among the three that a row can show, the row comes back unticked.
+     */
+    private void keepChoices(List<StudentPayInfo> list) {
+        if (list == null) return;
+        Map<String, StudentPayInfo> oldRows = new HashMap<>();
+        for (StudentPayInfo old : adapter.getData()) {
+            oldRows.put(String.valueOf(old.getStudentId()), old);
+        }
+        for (StudentPayInfo item : list) {
+            StudentPayInfo old = oldRows.get(String.valueOf(item.getStudentId()));
+            if (old == null) continue;
+            item.setPayType(old.getPayType());
+            if (old.getMealIndex() < 0 || item.getSetMealInfo() == null) continue;
+            String chosen = String.valueOf(old.getSetMealInfo().get(old.getMealIndex()).getSetMeal());
+            for (int i = 0; i < Math.min(item.getSetMealInfo().size(), 3); i++) {
+                StudentMeal setMeal = item.getSetMealInfo().get(i);
+                if (chosen.equals(String.valueOf(setMeal.getSetMeal()))) {
+                    item.setMealIndex(i);
+                    // Set here so that ticked rows outside the screen count in the total too.
+                    item.setPrice(setMeal.getSetMealAmount());
+                    item.setSelected(old.isSelected());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sums the price of every ticked row into the money view. Ticked rows at 100 and 180 with an
      * unticked one at 50 give 280, and unticked rows keep their price for when they are ticked
      * again.
